When a user opens a graph entry in the data usage view, for example a month, the graph shows only that entry's days. The next refresh, region change or data card change silently drops the range, and the whole daily history comes back. Users therefore cannot look at one month and compare regions or SIM cards within it, or retry a failed load of it. An opened range should stay in force across refreshes and filter changes until the user clicks a tab, which shows that tab's full history as it does today.

The range of an opened entry exists today only as two arguments of one call. `onSelectedEntryClicked` switches the tab state to `DAY`, recomputes the active flags in `_tabs`, and calls `updateUsageHistoryUsageCase` with `startDate = entry.startDate` and `endDate = entry.endDate`. Nothing writes those dates to the view model, so once the call returns, only the load in progress knows them.

Every other trigger calls the same function without dates. `refresh` passes only `cached = false`, and the load at the end of `saveFilter` passes only `cached = true`. Both date parameters default to null, and the filtering step keeps all usages unless both dates are present. The range is therefore lost on the first action after the drill-down, although the day tab still looks active and the user has asked for nothing but a refresh or another region.

A concrete case shows it. Say the user opens a March entry running from 1 March to 31 March, and the daily history holds usages for 15 February, 10 March and 3 April. The first load filters with the March dates and keeps only 10 March. The user then picks another region, `saveFilter` starts a load with null dates, and all three usages reach the mapper. With the new code the March range is still held when that second load starts, so only 10 March is mapped, now for the new region.

A failed load has the same problem. If the drill-down itself fails and the user refreshes, the present code does not retry what was asked for; it loads the full daily history. Once the range is remembered, `refresh` becomes a real retry of the opened period, still with `cached = false`.

The smallest fix would be to store the two dates and pass them from `refresh` and `saveFilter`. I don't like that, because each caller would have to remember to pass them, and that is exactly how the range is lost now. It is better that callers say only whether the load is cached, and that the load itself works out what to show from the state of the view model. The date parameters then disappear from `updateUsageHistoryUsageCase`.

The range belongs to the selected tab, so the two should be written together. `selectTab` already updates the tab state, recomputes the active flags and starts a cached load, which is what `onSelectedEntryClicked` repeats by hand before adding its dates. I give `selectTab` an optional period that defaults to null and let it write `selectedPeriod` before anything else. Opening an entry becomes a selection of the day tab with a period, and the duplicated block goes away.

The null default also provides the way out. The tab callbacks built in `init` call `selectTab` with only a tab, so clicking either one clears the period and shows the full history. This includes clicking the day tab while it is already active, which loads all days today and has to keep doing so, because otherwise the user could not get back from March to the full daily view. No new menu entry or button is needed.

The range needs a type of its own, because a pair of nullable dates allows a half-filled state that the present filter has to rule out with `startDate != null && endDate != null`. A small private `Period` with two non-null dates moves that rule to the place where the period is created. `Period.of` returns null when either date is missing, so an entry lacking a date still leads to the unfiltered daily history, just as the present condition does.

There is also the question of when the state is read. The getter `selectedVariant` documents that it takes the tab selected when data arrives, and the mapping step reads the region and the data card at that same late moment. If the period were read there too, a plain field written by a click would probably be read from a background thread. I prefer to take one snapshot when the load starts. `UsageQuery` holds the tab, period, region and data card, and choosing the use case, filtering and mapping all work from that one object.

The snapshot should not change what the user sees for tabs and filters. Both `selectTab` and `saveFilter` write their state first and start a load afterwards, so `currentQuery` already holds the new values when it is read. Starting a load also disposes the previous one, so a snapshot that has gone out of date belongs to a load that is being cancelled anyway. The comments that describe late reading do become false, so the one on `selectedVariant` goes and the one in `saveFilter` is reworded.

The rule for which days count stays as it is. A usage must have both dates, and both must pass `inRange` against the period, so a day reaching past the end of the range is still dropped. The monthly and daily use cases keep their `PeriodType` and receive the cached flag unchanged. The range is applied locally to the returned history, so no request looks different because a period is open.

One case deserves thought: opening an entry while the day tab is already showing. The period then becomes that entry's own range, which may be a single day, and it now survives a refresh as well. That follows the same rule, replaces the earlier period instead of stacking on it, and is undone by clicking a tab. Keeping a history of opened ranges would be a separate feature, and nothing here calls for it.

`selectedPeriod` has to be declared above `init`, because `init` starts the first load and that load reads `currentQuery`. A property initialised further down would run its initialiser after the load had started. This first load has a null period and the default tab and filter, so it behaves as it does now. The constructor does not change, which matters because a generated Java factory creates the view model through it.

Tests should open an entry with a March range and check that the mapper receives only the March usages, then check the same after `refresh` and after a region or data card action. A click on the day tab should follow and bring back all three usages from the example, and a click on the month tab should use the monthly history unfiltered. An entry with a missing date should give the full daily list. A failed drill-down followed by a successful `refresh` should end with only the opened month in the model.

@@ -1,12 +1,13 @@
 /*
  * Loads data usage history for the SIM cards found under the msisdn passed through saved state,
  * and exposes it with the filter and tab state as StateFlows for the screen. Init builds the top
- * bar menu and the two tabs, then starts a fresh load. Tab clicks, filter menu actions and graph
- * entry clicks update the state flows and then call updateUsageHistoryUsageCase. That call cancels
- * any running load, reads the SIM cards, picks the monthly or daily history by the selected tab,
- * and maps the result with the current filter. Each successful load stores the SIM cards and
- * rebuilds the top bar, because the data card entries in the menu come from them. Analytics events
- * are sent along the way.
+ * bar menu and the two tabs, then starts a fresh load. Tab clicks, filter menu actions and opened
+ * graph entries update the state and then call updateUsageHistoryUsageCase. That call cancels any
+ * running load, takes a snapshot of the tab, opened period and filter, reads the SIM cards, picks
+ * the monthly or daily history by the tab, and narrows and maps the result by the snapshot. An
+ * opened period stays in force through refreshes and filter changes until a tab is clicked. Each
+ * successful load stores the SIM cards and rebuilds the top bar, because the data card entries in
+ * the menu come from them. Analytics events are sent along the way.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
@@ -81,14 +82,21 @@
         get() = _selectedTabState.asStateFlow()
 
     /**
-     * Read inside the mapping step, so it takes the tab selected when data arrives, not when the
-     * load began.
-     */
-    private val selectedVariant: Variant
-        get() = when (_selectedTabState.value) {
-            IDataUsageViewModel.Tab.DAY -> Variant.DAY
-            IDataUsageViewModel.Tab.MONTH -> Variant.MONTH
-        }
+     * Holds the date range of the opened graph entry, or null when the whole history is shown. It
+     * belongs to the selected tab, so only selectTab writes it.
+     */
+    private var selectedPeriod: Period? = null
+
+    /**
+     * Describes what a load started now should show. Each load reads it once, at its start.
+     */
+    private val currentQuery: UsageQuery
+        get() = UsageQuery(
+            tab = _selectedTabState.value,
+            period = selectedPeriod,
+            region = selectedRegion,
+            dataCard = selectedDataCard,
+        )
 
     private val _tabs = MutableStateFlow<List<IDataUsageViewModel.TabViewState>>(emptyList())
     override val tabs: StateFlow<List<IDataUsageViewModel.TabViewState>>
@@ -129,8 +137,8 @@
         )
 
         val tabMonth = IDataUsageViewModel.Tab.MONTH
-        // Each tab's active flag is fixed from the tab selected now; selectTab and
-        // onSelectedEntryClicked later recompute it for the whole list.
+        // Each tab's active flag is fixed from the tab selected now; selectTab later recomputes it
+        // for the whole list. A click passes no period, so it also leaves an opened one.
         val viewStateMonth = IDataUsageViewModel.TabViewState(
             tab = tabMonth,
             text = dataUsageMapper.mapVariant(Variant.MONTH),
@@ -161,32 +169,18 @@
             )
         )
 
-        // Switch to the day tab without reloading; the load below uses the entry's date range
-        val tab = IDataUsageViewModel.Tab.DAY
-        _selectedTabState.update {
-            tab
-        }
-
-        _tabs.update {
-            it.map { tabViewState ->
-                tabViewState.copy(
-                    active = tabViewState.tab == tab
-                )
-            }
-        }
-
-        // The tab is now DAY, so the daily use case is used. Only days lying fully inside the
+        // The day tab makes the load use the daily use case. Only days lying fully inside the
         // entry's range are kept. For example, a clicked month entry shows just that month's daily
-        // usages.
-        updateUsageHistoryUsageCase(
-            cached = true,
-            startDate = entry.startDate,
-            endDate = entry.endDate,
+        // usages, and keeps doing so until a tab is clicked or another entry is opened.
+        selectTab(
+            tab = IDataUsageViewModel.Tab.DAY,
+            period = Period.of(entry.startDate, entry.endDate),
         )
     }
 
     override fun refresh() {
-        // A non-cached load, so it also sends the graph loaded event.
+        // A non-cached load, so it also sends the graph loaded event. The tab, the opened period
+        // and the filter all stay as they are.
         updateUsageHistoryUsageCase(cached = false)
     }
 
@@ -202,24 +196,29 @@
     private fun getUsageHistoryUsageCase(
         msisdns: List<String>,
         cached: Boolean,
-        startDate: Date? = null,
-        endDate: Date? = null,
+        query: UsageQuery,
     ): Single<DataUsageModel> {
         // Every call passes its own PeriodType along with the cached flag, which is handed through
         // unchanged.
-        return (if (_selectedTabState.value == IDataUsageViewModel.Tab.MONTH)
-            getMonthlyUsageHistoryUsageCase(msisdns, PeriodType.MONTH, cached) //MONTH
-        else
-            getDailyUsageHistoryUsageCase(msisdns, PeriodType.DAY, cached)) // DAY
+        val usageHistory = when (query.tab) {
+            IDataUsageViewModel.Tab.MONTH ->
+                getMonthlyUsageHistoryUsageCase(msisdns, PeriodType.MONTH, cached)
+            IDataUsageViewModel.Tab.DAY ->
+                getDailyUsageHistoryUsageCase(msisdns, PeriodType.DAY, cached)
+        }
+
+        return usageHistory
             .map { dataUsages ->
-                // Keep only usages lying fully within the given range, if one is given
-                if (startDate != null && endDate != null) {
-                    // Usages lacking a start or end date are dropped when a range is given.
+                // Keep only usages lying fully within the opened period, if there is one
+                val period = query.period
+                if (period != null) {
+                    // Usages lacking a start or end date are dropped when a period is open.
                     dataUsages.filter {
                         val subStartDate = it.startDate ?: return@filter false
                         val subEndDate = it.endDate ?: return@filter false
 
-                        subStartDate.inRange(startDate, endDate) && subEndDate.inRange(startDate, endDate)
+                        subStartDate.inRange(period.startDate, period.endDate) &&
+                            subEndDate.inRange(period.startDate, period.endDate)
                     }
                 } else {
                     dataUsages
@@ -228,10 +227,10 @@
             .map { dataUsages ->
                 dataUsageMapper.mapDataUsage(
                     dataUsages = dataUsages,
-                    variant = selectedVariant,
-                    region = selectedRegion,
+                    variant = query.variant,
+                    region = query.region,
                     state = State.DEFAULT,
-                    msisdn = selectedDataCard.msisdn,
+                    msisdn = query.dataCard.msisdn,
                 )
             }
     }
@@ -369,8 +368,8 @@
         region: DataUsageRegion,
         dataCard: IDataUsageViewModel.DataCard,
     ) {
-        // The filter is saved before the load starts, so the mapping step reads the new region and
-        // data card.
+        // The filter is saved before the load starts, so the query taken for that load holds the
+        // new region and data card.
         _filterState.update {
             it.copy(
                 region = region,
@@ -384,15 +383,22 @@
             dataCard = dataCard,
         )
 
+        // An opened period is left alone, so the new filter applies within it.
         updateUsageHistoryUsageCase(
             cached = true,
         )
     }
 
     /**
-     * Selecting a tab changes the use case, so a cached load follows.
-     */
-    private fun selectTab(tab: IDataUsageViewModel.Tab) {
+     * Selecting a tab changes the use case, so a cached load follows. The period is replaced along
+     * with the tab: without one, the tab shows its whole history.
+     */
+    private fun selectTab(
+        tab: IDataUsageViewModel.Tab,
+        period: Period? = null,
+    ) {
+        selectedPeriod = period
+
         _selectedTabState.update {
             tab
         }
@@ -410,11 +416,14 @@
         )
     }
 
-    private fun updateUsageHistoryUsageCase(
-        cached: Boolean,
-        startDate: Date? = null,
-        endDate: Date? = null,
-    ) {
+    /**
+     * Loads what the current tab, opened period and filter ask for. Callers change that state
+     * first and only decide here whether cached data may be used.
+     */
+    private fun updateUsageHistoryUsageCase(cached: Boolean) {
+        // Taken once, so the whole load works from the same selection.
+        val query = currentQuery
+
         // Cancels the previous load. Without this, a slower earlier response could overwrite the
         // result of a newer selection.
         usageHistoryDisposable?.dispose()
@@ -428,7 +437,7 @@
                         simCard.msisdn?.toInternationalMsisdn()
                     }
 
-                    getUsageHistoryUsageCase(msisdns, cached, startDate, endDate)
+                    getUsageHistoryUsageCase(msisdns, cached, query)
                         .map { simCards to it }
                 }
                 .firstOrError()
@@ -496,4 +505,39 @@
             )
         )
     }
+
+    /**
+     * The date range of an opened graph entry. Both ends are always known.
+     */
+    private data class Period(
+        val startDate: Date,
+        val endDate: Date,
+    ) {
+        companion object {
+            /**
+             * Gives null, meaning the whole history, when either date is missing.
+             */
+            fun of(startDate: Date?, endDate: Date?): Period? {
+                if (startDate == null || endDate == null) return null
+
+                return Period(startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Everything that decides what one load shows.
+     */
+    private data class UsageQuery(
+        val tab: IDataUsageViewModel.Tab,
+        val period: Period?,
+        val region: DataUsageRegion,
+        val dataCard: IDataUsageViewModel.DataCard,
+    ) {
+        val variant: Variant
+            get() = when (tab) {
+                IDataUsageViewModel.Tab.DAY -> Variant.DAY
+                IDataUsageViewModel.Tab.MONTH -> Variant.MONTH
+            }
+    }
 }
